Once a key pair exists under an alias in the Android Key Store, the app has no way to drop it. When a user turns off fingerprint login or wants to start over, the old pair stays in place indefinitely. We need a way to remove the pair for a given alias so that the next use starts from a freshly created pair. The result should be a simple success or failure.

Today every public method reaches the store through initKeyStore. That method opens "AndroidKeyStore" with load(null) and, on JELLY_BEAN_MR2 and later, calls createKeyIfAbsent. So the class can create a pair and use it, but it can never get rid of one. Apart from the singleton instance, the only state it manages is the keyStore field, which is replaced on each initKeyStore call. An alias such as "user_authenticate", used to seal the stored password, keeps the same pair for as long as the app is installed. A settings screen that wants to reset fingerprint login has nothing to call.

I will add a public deleteKey(String keyAlias) that returns a boolean. It will not go through initKeyStore. Reusing it would first generate a pair for a missing alias only to delete it straight away. Instead, deleteKey opens the store the same way, with KeyStore.getInstance("AndroidKeyStore") and load(null). It calls deleteEntry only when containsAlias reports the alias, and it returns whether the alias is gone afterwards. I considered giving initKeyStore a flag to skip creation. I rejected that because it touches the path every existing method depends on, and the new method only needs two lines of loading. The existing methods keep their behaviour. After a delete, their next call on API 18+ simply finds the alias missing and creates a new pair.

Error handling follows the file's habit: catch Exception, print the stack trace, return a neutral value. Here that value is false, where the other methods use "" or null. The same guard as the other methods applies: an empty alias returns false at once, without loading the store. Deleting an alias that does not exist is not an error. The store already lacks it, so the method returns true. The class header comment lists what each method does and how failures surface, so I will extend it to mention deleteKey and its false result.

One consequence should be explicit in the method's comment. Anything encrypted under the old pair cannot be decrypted afterwards. Callers that store encrypted text, like the password saved for fingerprint login, probably need to clear that stored value at the same time. That is their job, not this class's.

For an example, take ciphertext c from encrypt("secret", "user_authenticate"). Today decrypt(c, "user_authenticate") returns "secret" for the life of the install, and there is no way to change that. With the new method, deleteKey("user_authenticate") returns true. The next decrypt(c, "user_authenticate") has initKeyStore create a new pair, the private key no longer matches, and the caught exception leaves the result as "". deleteKey("") returns false without touching the store. A test should pin down four things: containsAlias is false after a delete, a second delete still returns true, an empty alias gives false, and encrypt followed by decrypt works again after the reset.

@@ -3,8 +3,9 @@
  * using the key, decrypt, encrypt, getCipher and getPrivateKey reload the store into the shared
  * keyStore field, which on API 18+ also creates the pair if the alias is missing. encrypt seals
  * text with the certificate's public key and returns Base64, and decrypt reverses it with the
- * private key. getCipher gives FingerPrintUtil a decrypt-mode cipher for its scans. Failures are
- * printed and become "" or null instead of exceptions.
+ * private key. getCipher gives FingerPrintUtil a decrypt-mode cipher for its scans. deleteKey
+ * drops the alias's pair without that reload, so the next use on API 18+ creates a new one.
+ * Failures are printed and become "" or null instead of exceptions, or false from deleteKey.
  */
 package com.drarerex.ralsalio.fingerPrint.util;
 
@@ -259,4 +260,30 @@
 
         return privateKey;
     }
+
+    /**
+     * Removes the alias's key pair from the Android Key Store, so the next decrypt, encrypt,
+     * getCipher or getPrivateKey call creates a fresh pair. Text encrypted under the old pair can
+     * no longer be decrypted afterwards. Returns true if the alias is absent when the call ends,
+     * false on an empty alias or a caught exception.
+     */
+    public boolean deleteKey(String keyAlias) {
+        if ("".equals(keyAlias)) return false;
+
+        try {
+            // Loaded directly instead of through initKeyStore, which would create the pair first.
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias);
+            }
+
+            return !keyStore.containsAlias(keyAlias);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
